Rebuilding a recommendation from a Parcel repeats the same cast-and-read expression for every nullable number and flag. A local class loader is passed along each time, and the rule that a null survives the trip is explained only beside the first field. Anyone adding a nullable field has to copy all of that correctly. We want the way a nullable value is read back to be stated once, so that the constructor reads as a plain list of fields in order. The parcel layout, null handling and public methods must stay exactly as they are.

The Parcel constructor restores the boxed fields by calling in.readValue(loader) and casting the result. That happens eleven times: eight casts to Integer, for id, doctorId, authorType, experience, consultationStatus, viewCount, likeCount and dislikeCount, and three casts to Boolean, for liked, disliked and reported. Each line is correct. The trouble is that one decision, how a nullable value comes back out of the parcel, is spelled out in eleven places.

The explanation is also badly placed. The comments on the class loader and on null passing through the cast sit above id, the first field. Someone looking at consultationStatus or reported sees only a cast and a variable called loader, and has to go back to the top to learn why both are there. Those comments describe every nullable field, so they belong with the operation and not with one assignment.

I want the constructor to say which field is read and as what type, and nothing more. Two small private static readers do that: readNullableInteger and readNullableBoolean. Both get their value from a third method, readBoxed, which makes the only remaining readValue call and supplies the class loader. I keep that third method because otherwise the loader choice and its comment would be repeated in both typed readers, which is a smaller version of what I am trying to remove.

A single generic reader is the obvious alternative. With an unchecked cast it would need a suppressed warning, and with a Class argument each call would carry Integer.class or Boolean.class, making the lines about as long as they are now. Only two boxed types occur here, so two named methods are clearer. They also keep the casts explicit and checked in one spot per type.

I am not tempted to replace readValue with a presence flag followed by readInt, even though it would avoid the cast. The write side uses writeValue for these fields, and reading them any other way means altering both halves and the layout between them. This work is about how the reading code is expressed, so the sequence of values in the parcel should not move at all. For the same reason expanded keeps its own readInt comparison: it is a primitive written as 1 or 0, and has no null to preserve.

Take an instance whose id is 42 and whose liked is null. Under the present lines, the read for id returns an Object holding 42, which is cast to Integer and assigned; the read for liked returns null, and the cast to Boolean leaves it null. Under the new lines, readNullableInteger obtains the same Object through readBoxed and returns 42, and readNullableBoolean returns null. The fields end up identical, and each call still consumes exactly one value from the parcel.

Null really matters to the callers. Kotlin code elsewhere compares item.liked and model.reported with true, and adjusts likeCount through a safe call, so an absent value is a state they already deal with. If a reader turned null into false or 0, a missing count would become a real number that could then be decremented. That is why the readers return the boxed types, and why their comments say that a null comes back as null.

The failure case stays the same in kind. If the reads and writes ever get out of step and a value of another type turns up where an Integer is expected, the cast still throws ClassCastException; it just happens one call deeper, inside the typed reader. I do not want to catch that or fall back to a default, because it signals a broken ordering that should surface. The one mechanical difference is that the class loader is looked up on each boxed read instead of once per instance, which is a trivial cost for eleven fields.

Order is the thing to be careful about while rewriting these lines. Every assignment has to keep its position, with the string reads such as authorName, imageUrl and rating staying between the boxed ones as they do today. I place the readers directly after writeToParcel, so that the code that interprets a boxed value sits beside the code that writes it. They are private, so nothing outside the class gains a new method to depend on.

A test should round-trip an instance through a Parcel, resetting the data position before calling CREATOR.createFromParcel. One case should give every field a distinct value, so that two swapped counts or flags would show up. A second should leave every boxed field null and check that each getter still returns null, not zero or false. Checking createdAt and expanded in both cases is worthwhile too, since they come after all the boxed values and would be wrong if any earlier read consumed too much or too little.

@@ -78,31 +78,28 @@
      * the same position, or every later value shifts.
      */
     protected Recommendations(Parcel in) {
-        // readValue needs a class loader to rebuild the boxed values.
-        ClassLoader loader = Recommendations.class.getClassLoader();
-        // readValue returns Object; a null written by writeValue comes back as null, and the cast
-        // keeps it.
-        id = (Integer) in.readValue(loader);
+        // The nullable readers undo writeValue; they are defined next to writeToParcel.
+        id = readNullableInteger(in);
         title = in.readString();
         text = in.readString();
         description = in.readString();
         category = in.readString();
         videoUrl = in.readString();
-        doctorId = (Integer) in.readValue(loader);
+        doctorId = readNullableInteger(in);
         authorName = in.readString();
         imageUrl = in.readString();
-        authorType = (Integer) in.readValue(loader);
+        authorType = readNullableInteger(in);
         specialization = in.readString();
         qualification = in.readString();
-        experience = (Integer) in.readValue(loader);
+        experience = readNullableInteger(in);
         rating = in.readString();
-        consultationStatus = (Integer) in.readValue(loader);
-        viewCount = (Integer) in.readValue(loader);
-        likeCount = (Integer) in.readValue(loader);
-        dislikeCount = (Integer) in.readValue(loader);
-        liked = (Boolean) in.readValue(loader);
-        disliked = (Boolean) in.readValue(loader);
-        reported = (Boolean) in.readValue(loader);
+        consultationStatus = readNullableInteger(in);
+        viewCount = readNullableInteger(in);
+        likeCount = readNullableInteger(in);
+        dislikeCount = readNullableInteger(in);
+        liked = readNullableBoolean(in);
+        disliked = readNullableBoolean(in);
+        reported = readNullableBoolean(in);
         createdAt = in.readString();
         // 1 means expanded; any other int reads as false.
         expanded = in.readInt() == 1;
@@ -343,6 +340,29 @@
     }
 
     /**
+     * Reads back one Integer written with writeValue; a null comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) readBoxed(in);
+    }
+
+    /**
+     * Reads back one Boolean written with writeValue; a null comes back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) readBoxed(in);
+    }
+
+    /**
+     * Consumes exactly one value written with writeValue. The result is an Object, so the typed
+     * readers above cast it, and the cast keeps a null.
+     */
+    private static Object readBoxed(Parcel in) {
+        // readValue needs a class loader to rebuild the boxed values.
+        return in.readValue(Recommendations.class.getClassLoader());
+    }
+
+    /**
      * Parcelable needs a public static field named CREATOR.
      */
     public static final Creator<Recommendations> CREATOR = new Creator<Recommendations>() {
